In the tracking list, tapping sign or decline on a signature row works out which flow is meant from the row's position at the moment of the tap. While the list is being refreshed, that position can be missing or can already belong to another entry, so the action can carry the wrong flow, or the tap can fail. Sign and decline must always act on the flow the row was last filled with, because signing or declining a different document is a serious mistake. A row last filled with no entry should still send its action without an item.

The two click callbacks, onDecline and onSign, each ask trackingListAdapter.getItem(getAdapterPosition()) for the item at the time of the tap and hand the result to the FeedActionListener. The flow on screen was put there earlier, in bind, from getItem(position). The row therefore resolves its item twice, at two different moments, and nothing ties the second answer to the first. As long as the list stands still the two agree. They stop agreeing when the list's data changes between the bind and the tap.

There are two ways this goes wrong. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer has a position, and that includes the time between notifyDataSetChanged and the next layout pass. The callbacks pass that value straight to getItem, which probably either throws or returns null for it. The other way is quieter: if the adapter's data is changed before the matching notification goes out, the position is still a valid number but points at a different entry.

Take a row bound at position 3 showing flow A. If the whole list is invalidated and the user taps sign before the next layout, the present code calls getItem(-1). If instead a new entry has gone in at index 0 and the RecyclerView has not been told yet, getItem(3) returns the entry that used to be at 2, and the listener receives SIGN for flow B while the user is looking at A. With the item remembered at bind time, both taps deliver SIGN with the UserFlow that holds A.

So I keep the item in a boundItem field that bind assigns, and both callbacks pass that field on. The alternative the code suggests is to keep the lookup and check for NO_POSITION first. That only covers the first case, and it forces a choice between dropping the tap and sending null, although the row knows perfectly well what it shows. It does nothing for a valid position that refers to another entry, which is the worse outcome.

The assignment in bind happens before the null check, not inside it. A holder can be reused, and if a later bind yields a null item the presenter is left untouched, so it may still hold the earlier flow. Were the field set only for non-null items, a tap would then send that earlier item. By assigning unconditionally, the null replaces it, and the listener gets an action with a null item, which is what the present callbacks already do at the footer position. I leave that behaviour alone, since the listener may rely on it.

The old callbacks also fall back to null when trackingListAdapter itself is null. That case needs no code of its own any more: bind dereferences the adapter without a check, so without an adapter no item can ever be bound and the field keeps its initial null. The check on callback stays in both methods. TrackingListAdapter creates this holder with itself as the first argument, and since the constructor keeps its signature, that call is unaffected.

One difference deserves to be stated plainly. If the adapter swaps in a fresh UserFlow object for the same entry and the row has not been rebound, the listener now receives the object that was bound, not the newer one. I consider that correct, because it is the one the user saw when deciding, and a proper change notification leads to a rebind that updates the field anyway. The comment about position lookup in onDecline becomes false, so it has to change along with the code, and the summary at the top should say that the actions are for the item last bound.

A test should bind the holder to one item, change what the adapter returns for that position without rebinding, and check that onSign and onDecline both deliver the originally bound item with their own action. A second case should bind an item, then rebind to a position whose item is null, and expect the action with a null item. A third should rebind to another non-null item and expect that one, so that the field cannot go stale across reuse.

@@ -1,7 +1,8 @@
 /*
  * Tracking-list row for signature flows (base-object type 50). It hosts the signature presenter
  * and fills it with the flow and SignatureFile on bind. The presenter's sign and decline callbacks
- * become feed actions sent to the shared FeedActionListener.
+ * become feed actions sent to the shared FeedActionListener, always for the item the row was last
+ * bound to.
  */
 package com.belrazo.binder.ui.tracking;
 
@@ -21,6 +22,12 @@
      */
     private final FeedAdapter.FeedActionListener callback;
 
+    /**
+     * The item of the last bind, which sign and decline act on. Null before the first bind and
+     * after a bind at the footer position.
+     */
+    private UserFlow boundItem;
+
     SignatureViewHolder(TrackingListAdapter trackingListAdapter, Context context, View itemView, FeedAdapter adapter, FeedAdapter.FeedActionListener callback) {
         super(trackingListAdapter, itemView, R.layout.partial_signature_details, adapter);
 
@@ -36,10 +43,11 @@
     public void bind(int position) {
         super.bind(position);
         // Items are read from the superclass's trackingListAdapter; a null item at the footer
-        // position leaves the presenter untouched.
-        UserFlow item = trackingListAdapter.getItem(position);
-        if (item != null) {
-            Flow flow = item.getFlow();
+        // position leaves the presenter untouched. It is remembered all the same, so that a reused
+        // row never acts on the item of an earlier bind.
+        boundItem = trackingListAdapter.getItem(position);
+        if (boundItem != null) {
+            Flow flow = boundItem.getFlow();
             presenter.setFlow(flow);
             presenter.setBaseObject((SignatureFile) flow.getBaseObject());
             presenter.bind(position);
@@ -49,19 +57,18 @@
     @Override
     public void onDecline(View v) {
         if (callback != null) {
-            // The item is looked up by the holder's current adapter position and is null when
-            // there is no adapter or at the footer position. The action is sent even then, with a
-            // null item.
-            UserFlow item = trackingListAdapter != null ? trackingListAdapter.getItem(getAdapterPosition()) : null;
-            callback.onFeedAction(FeedAdapter.FeedAction.DECLINE_SIGN, null, v, item);
+            // The adapter position is not used here: during a list update it can be NO_POSITION or
+            // already belong to another item. The action is sent even when no item is bound, with
+            // a null item.
+            callback.onFeedAction(FeedAdapter.FeedAction.DECLINE_SIGN, null, v, boundItem);
         }
     }
 
     @Override
     public void onSign(View v) {
         if (callback != null) {
-            UserFlow item = trackingListAdapter != null ? trackingListAdapter.getItem(getAdapterPosition()) : null;
-            callback.onFeedAction(FeedAdapter.FeedAction.SIGN, null, v, item);
+            // As in onDecline, the bound item is sent and not the one at the current position.
+            callback.onFeedAction(FeedAdapter.FeedAction.SIGN, null, v, boundItem);
         }
     }
 }
